Paging in the message list goes wrong as soon as a request fails or two overlap. A failed load-more is treated as the end of the list and its page is skipped for good. A failed pull-to-refresh wipes the messages already on screen. A refresh started while a further page is still loading can leave pages in the wrong order.

A failed load-more should offer a retry of the same page, and a failed refresh should leave the list and its position as they were. A late page meant for a list that has since been replaced must not show up. Successful loads should behave as today.

The trouble starts with how a response is interpreted. onMessageLoaded turns a null response or a null list into an empty list with result false, and finishLoad then does exactly the same thing in both branches of its check on result. The failure is known at that point and then thrown away. Everything after it sees an empty page, which cannot be told apart from a genuine last page.

Take a list of 40 messages with pageNum at 3, where the request for page 3 fails. Today appendOrSetData first raises pageNum to 4, finds a size of 0, adds nothing, and because 0 is below the page size of 20 it calls loadMoreEnd(false). The user is told there is nothing more, although page 3 was never received. Even if something did trigger another load, it would ask for page 4.

A failed refresh on the same list is worse. onRefresh sets pageNum to 1 before sending anything, so when the failure arrives the comparison with 1 is true and the empty list goes into setNewData. Forty readable messages vanish because of one bad request, and pageNum ends at 2. The comment on appendOrSetData describes this as a way to let the empty view appear, which makes sense for a first load but not for a list that already has content.

The overlap problem has a different cause: finishLoad decides between replace and append by reading pageNum 500 ms after the response, not by knowing what was asked for. Suppose page 3 is under way and the user pulls to refresh, which sets pageNum to 1. If page 3 arrives first, it replaces the whole list and pageNum becomes 2. Page 1 then arrives, no longer counts as the first page, and is appended below page 3.

So I want the two gestures to keep their identity all the way through. A refresh response has its own path that can only replace, and a load-more response has its own path that can only append. A null list stays null on both paths, so failure remains visible where the decision is made. I prefer that to adding more flags to one shared finishLoad, whose two identical branches show how easily such a flag goes unused.

For pageNum, the rule becomes that it moves only when a page has really entered the list. onRefresh asks for page 1 explicitly, which means buildRequest has to take the page as an argument, and pageNum goes back to 1 only when the refreshed data is about to be applied. The field is public, so I keep its name and its meaning as the page to request next. Its value during a running refresh does differ: it still points past the list on screen.

Separating the paths does not yet deal with a late page. If a refresh succeeds first and page 3 of the old list arrives afterwards, appending it would leave a hole after page 1. I give the list a version number that goes up each time the list is replaced. Load-more remembers the version it was sent under, and its result is dropped if the number has moved on. The check has to run inside the delayed callback, since a refresh can land during those 500 ms.

I considered switching load-more off while a refresh runs, as setEnableLoadMore is already used here. It does not fit well. A page already under way would still arrive, and after a failed refresh I would have to restore whatever footer state was there before. The header comment also says only that the adapter exists before a response arrives, so touching it from onRefresh during the initial load could be too early. With the version number a failed refresh changes nothing, and a page still loading for the same list stays valid.

Going through the examples again: when page 3 fails, the list keeps its 40 items, pageNum stays 3 and the footer goes to its failed state through onLoadMoreFailed, which already wraps loadMoreFail. Tapping that footer makes the adapter library ask for more again, so page 3 is requested once more. When a refresh fails, the 40 items and pageNum 3 remain and only the spinner stops. In the overlap, page 3 arriving first is appended, then page 1 replaces everything and pageNum becomes 2. If page 1 arrives first, the later page 3 is discarded.

The refresh spinner also needs care. At present any finished response calls setRefreshing(false), so a load-more can stop the spinner of a refresh that is still running. In the new arrangement only the refresh path touches it, on success and on failure alike. A dropped page needs no footer cleanup of its own, because as far as I know setNewData resets the adapter's loading state when the list is replaced.

initRecyclerView builds a new, empty adapter every time it runs, and if the view is created again a page requested for the previous adapter could still come in. I therefore treat that as a replaced list too: the version goes up and pageNum returns to 1. A refresh sent just before this is unaffected, since refresh results are not checked against the version. Message tabs are created through newInstance with a title and a type list, and that signature stays as it is.

Two assumptions need checking. getMessageList probably returns a fresh observable for each call; a shared one would feed later responses to earlier observers, but that would already append pages twice today. The other is that a null list really means failure. If the server sends null for an empty page past the end, the user would see a retry footer rather than the end of the list. The present code already labels that case as result false, so I follow it.

I do not add a message for a failed refresh. The spinner stops and the old list stays, which is quiet but honest enough, and any error text is probably better decided where requests are handled. Successful results keep their present treatment: a first page of 20 leaves load-more open, a following page of 7 is appended and closes it, and a short first page still ends with loadMoreEnd(true).

Tests should pin the order of events more than the individual calls. With 40 items, a null page 3 must leave 40 items, pageNum 3 and a footer that can be retried, and a good answer to the retry must append and give pageNum 4. A null refresh must keep all the items. Both arrival orders of page 3 and a refresh should end with page 1 alone and pageNum 2, including the case where the refresh lands inside the delay of the other response.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current customer's messages with pull-to-refresh and load-more.
  * initRecyclerView, run from onActivityCreated, creates the adapter and wires both gestures;
  * initData disables refreshing when no customer_code is stored and otherwise loads page 1. Refresh
- * and load-more both request the current pageNum. Each response passes through onMessageLoaded,
- * finishLoad and appendOrSetData, which advances pageNum so the next load-more asks for the
- * following page. The adapter must exist before any response arrives.
+ * requests page 1 and replaces the list through onRefreshLoaded, finishRefresh and appendOrSetData;
+ * a failed refresh leaves the list and pageNum alone. Load-more requests the current pageNum and
+ * appends through onMoreLoaded, finishLoadMore and appendOrSetData, which advances pageNum so the
+ * next load-more asks for the following page; a failed one keeps pageNum for the retry, and one
+ * requested for a list since replaced is dropped. The adapter must exist before any response arrives.
  */
 package app.business.product;
 
@@ -49,10 +51,15 @@
      */
     public String title;
     /**
-     * Page to request next; onRefresh resets it to 1 and each handled response, failures included,
-     * increments it.
+     * Page that load-more requests next. It moves only when a page enters the list: a successful
+     * refresh sets it to 2, a successful load-more increments it, and failures leave it alone.
      */
     public int pageNum = 1;
+    /**
+     * Identifies the list now shown. It changes whenever that list is replaced, so a load-more
+     * response requested for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public static final String STATUS_UNREAD = "1"; //未读
     public static final String STATUS_READ = "2";   //已读
@@ -64,20 +71,38 @@
     }
 
     /**
-     * The 500 ms delay lets the refresh animation finish; the first page replaces the data, later
-     * pages are appended.
-     */
-    private void finishLoad(boolean result, List dataList) {
+     * The 500 ms delay lets the refresh animation finish. A null list means the refresh failed; the
+     * list on screen and pageNum are then kept as they are.
+     */
+    private void finishRefresh(@Nullable List dataList) {
         new Handler().postDelayed(() -> {
-            // Only the first page replaces the list; load more appends.
-            appendOrSetData(pageNum == 1, dataList, adapter);
-            if (result) {
-                adapter.setEnableLoadMore(true);
-                binding.refreshLayout.setRefreshing(false);
+            if (dataList != null) {
+                // Load-more responses still under way belong to the list replaced here.
+                listVersion++;
+                pageNum = 1;
+                appendOrSetData(true, dataList, adapter);
+            }
+            adapter.setEnableLoadMore(true);
+            binding.refreshLayout.setRefreshing(false);
+        }, 500);
+    }
+
+    /**
+     * Uses the same delay as finishRefresh, so responses are applied in the order they arrive. A
+     * null list means the page failed. The refresh spinner is left to finishRefresh.
+     */
+    private void finishLoadMore(int version, @Nullable List dataList) {
+        new Handler().postDelayed(() -> {
+            // Checked after the delay, because a refresh may replace the list during it.
+            if (version != listVersion) {
+                return;
+            }
+            if (dataList != null) {
+                appendOrSetData(false, dataList, adapter);
             } else {
-                adapter.setEnableLoadMore(true);
-                binding.refreshLayout.setRefreshing(false);
-            }
+                onLoadMoreFailed();
+            }
+            adapter.setEnableLoadMore(true);
         }, 500);
     }
 
@@ -93,11 +118,11 @@
     public void initView() {
     }
 
-    private RequestModel.MessageListReq.Param buildRequest() {
-        // Built from the current pageNum, the fixed pageSize of 20, the stored customer_code and
+    private RequestModel.MessageListReq.Param buildRequest(int page) {
+        // Built from the given page, the fixed pageSize of 20, the stored customer_code and
         // platform "2" sent as a string.
         RequestModel.MessageListReq.Param req = new RequestModel.MessageListReq.Param();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         req.setCustomerCode(PreferenceStore.getString2("customer_code"));
         req.setPlatform(String.valueOf(2));
@@ -107,6 +132,9 @@
     private void initRecyclerView() {
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         adapter = new MessageManagerAllAdapter(new ArrayList<>());
+        // The new adapter starts an empty list; pages requested for a previous one must not enter it.
+        listVersion++;
+        pageNum = 1;
         binding.messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.messageList.setAdapter(adapter);
         adapter.openLoadAnimation(3);
@@ -139,24 +167,26 @@
     }
 
 
-    private void onMessageLoaded(ResponseModel.Message response) {
-        // A null response or null list becomes an empty list with result false.
-        if (response != null && response.getList() != null) {
-            finishLoad(true, response.getList());
-        } else {
-            finishLoad(false, new ArrayList());
-        }
+    private void onRefreshLoaded(ResponseModel.Message response) {
+        // A null response counts as a failure, the same as a null list.
+        finishRefresh(response == null ? null : response.getList());
+    }
+
+    private void onMoreLoaded(int version, ResponseModel.Message response) {
+        // Failure is read the same way as in onRefreshLoaded.
+        finishLoadMore(version, response == null ? null : response.getList());
     }
 
     private void onLoadMoreFailed() {
+        // pageNum is unchanged, so a retry from the footer requests the same page again.
         adapter.loadMoreFail();
     }
 
     /**
      * isSucc means replace, and is true only for page 1. With pageSize 20, a first page of 20
      * items replaces the data, pageNum becomes 2 and load-more stays open; a next page of 7 is
-     * appended, pageNum becomes 3 and loadMoreEnd(false) closes load-more. A failed first page
-     * sets an empty list, so the empty view can appear.
+     * appended, pageNum becomes 3 and loadMoreEnd(false) closes load-more. Failed responses never
+     * get here, so pageNum only moves past pages that are in the list.
      */
     private void appendOrSetData(boolean isSucc, List newData, BaseQuickAdapter adapter) {
         pageNum++;
@@ -176,8 +206,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        pageViewModel.getMessageList(context, buildRequest()).observe(this, this::onMessageLoaded);
+        // pageNum is left alone until page 1 arrives, so load-more can go on after a failed refresh.
+        pageViewModel.getMessageList(context, buildRequest(1)).observe(this, this::onRefreshLoaded);
     }
 
     @Override
@@ -194,8 +224,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests pageNum as advanced by the last handled response.
-        pageViewModel.getMessageList(context, buildRequest()).observe(this, this::onMessageLoaded);
+        // Requests the page after the last one in the list and remembers which list it is for.
+        int version = listVersion;
+        pageViewModel.getMessageList(context, buildRequest(pageNum))
+                .observe(this, response -> onMoreLoaded(version, response));
     }
 
     @Override
